The complex-order test checks the ratio-edit refusal only on the forced OCO. That order is both not PAIRS and no longer working, so the check cannot tell which rule caused the refusal. I want each half of "only the ratio of a working PAIRS order can be edited" covered on its own: a working OCO, and a PAIRS order after it is cancelled. The test should also confirm that a refused edit leaves the stored ratio unchanged.

At the end of the complex-order test, a forced OCO is fetched and sent the same ratio edit that succeeded on the PAIRS order. The server answers "Only the ratio of a working PAIRS order can be edited (complex_order_not_editable)". The describe call just before shows that order as "OCO FILLED CANCELED". It fails both conditions in that message, so the assertion would still pass if the service checked only the type, or only the state. Neither rule is pinned down alone. Nothing checks either that a refused edit leaves a PAIRS threshold and comparator alone.

I'll add two cases after the forced-OCO refusal, using only what the test already uses: complex, order, service.place, service.cancel, service.edit, fetchComplexOrderOnly and describe. The first places an OCO whose two orders both rest: a buy at 150.00 and a sell at 199.00. The test's own quote call has just moved AAPL to 188.85 / 188.9, so neither price is through the market. The server's "over 5% through the ask" refusal shouldn't fire, and describe should read "OCO WORKING WORKING". Sending that order the ratio entry must give the same refusal. That isolates the type rule. Afterwards describe must still show both orders working, and the order is then cancelled so it doesn't outlive its case.

The second case isolates the state rule. The PAIRS order edited earlier to "0.5 lte" is cancelled, and describe must give "PAIRS CANCELED CANCELED 0.5 lte". A fresh PAIRS entry asking for 0.6 with gte is then sent through edit. It must come back with the refusal, and describe must still read "0.5 lte". So the refusal leaves the old ratio in place and doesn't half-apply the new one. I use a new entry with new values, not the earlier ratio entry. Resending 0.5 lte would make "unchanged" indistinguishable from "applied".

I considered putting these in a separate test. They depend on the PAIRS order and the moved quote that this test already sets up, and redoing that elsewhere would duplicate half the method. Placing them at the end also changes nothing about the assertions before them. The cancel call on a complex order already returns only once the states are final, since the OTOCO case reads describe straight after it, so no until polling is needed here.

One comment now claims too little: "Only PAIRS ratios can be edited." introduces the OCO section. I'll reword it to the working-PAIRS rule and mention the two new refusals. With the current lines, a service that refused only non-PAIRS orders would pass. With the new lines, the cancelled PAIRS edit would then succeed, and the refusal assertion just before the last describe would fail. A service that refused only non-working orders would let the working OCO through, and the first new refusal assertion would fail.

@@ -221,7 +221,8 @@
             assertEquals("PAIRS WORKING WORKING 0.5 lte", describe(s, account, pairsId));
 
             // An OCO with an order far through the market is refused unless forced; forced, that
-            // order fills and cancels the other. Only PAIRS ratios can be edited.
+            // order fills and cancels the other. Only the ratio of a working PAIRS order can be
+            // edited: an OCO is refused even while working, and a PAIRS order once cancelled.
             ComplexOrderEntry oco = complex(ComplexOrderType.OCO, null, order("AAPL", BUY_TO_OPEN, 1, 200.0), order("AAPL", BUY_TO_OPEN, 1, 150.0));
             assertEquals("One or more preflight checks failed (preflight_check_failure)", s.await(() -> service.place(account, oco)).getErrorMessage());
             // Forced, the 200.00 buy fills at the ask and its OCO partner at 150.00 is cancelled.
@@ -231,6 +232,28 @@
             // The forced OCO is neither PAIRS nor working, so the same ratio edit is refused.
             assertEquals("Only the ratio of a working PAIRS order can be edited (complex_order_not_editable)",
                     s.await(() -> service.edit(account, forced, ratio)).getErrorMessage());
+
+            // A working OCO is refused too, so its type alone is reason enough; it stays working.
+            ComplexOrderEntry resting = complex(ComplexOrderType.OCO, null, order("AAPL", BUY_TO_OPEN, 1, 150.0), order("AAPL", SELL_TO_CLOSE, 1, 199.0));
+            String restingId = s.await(() -> service.place(account, resting)).getId();
+            assertEquals("OCO WORKING WORKING", describe(s, account, restingId));
+            ComplexOrderStatus restingStatus = s.await(() -> s.app.complexOrderStatusService().fetchComplexOrderOnly(account, restingId));
+            assertEquals("Only the ratio of a working PAIRS order can be edited (complex_order_not_editable)",
+                    s.await(() -> service.edit(account, restingStatus, ratio)).getErrorMessage());
+            assertEquals("OCO WORKING WORKING", describe(s, account, restingId));
+            s.await(() -> service.cancel(account, restingId));
+            assertEquals("OCO CANCELED CANCELED", describe(s, account, restingId));
+
+            // A PAIRS order once cancelled is refused as well, and the refused ratio is not applied.
+            s.await(() -> service.cancel(account, pairsId));
+            assertEquals("PAIRS CANCELED CANCELED 0.5 lte", describe(s, account, pairsId));
+            ComplexOrderStatus cancelledPairs = s.await(() -> s.app.complexOrderStatusService().fetchComplexOrderOnly(account, pairsId));
+            ComplexOrderEntry other = complex(ComplexOrderType.PAIRS, null);
+            other.setRatioPriceThreshold(0.6);
+            other.setRatioPriceComparator(gte);
+            assertEquals("Only the ratio of a working PAIRS order can be edited (complex_order_not_editable)",
+                    s.await(() -> service.edit(account, cancelledPairs, other)).getErrorMessage());
+            assertEquals("PAIRS CANCELED CANCELED 0.5 lte", describe(s, account, pairsId));
         }
     }
 
